The offline and online checks for NetworkConnectionInterceptor prove too little. The offline request goes to port 80 after the counting server has already stopped, so nothing shows that it stayed on the device. The online check counts one hit but ignores what was sent, tries only Wi-Fi, and never looks at a reply with content. Nothing covers the network coming back. We want separate tests showing that online requests and replies pass through intact on Wi-Fi and mobile data, that offline requests never reach a live server, and that service resumes afterwards. Existing checks must stay.

The present test runs three scenarios in a row with one client. It puts the active network on Wi-Fi and posts to a counting server, then posts to a socket that never answers, then sets the capabilities to null and expects a MalformedJsonException with the interceptor's message. Each step is sound as far as it goes, but the first and the last leave room for an interceptor that is plainly wrong.

The offline step is the weakest. By the time it runs, the counting server has been stopped and hits has already been compared with 1. The request is aimed at port 80, where the test starts nothing. The assertion therefore says which exception comes out, but not whether the interceptor tried the network first.

A concrete wrong implementation makes this clear. Suppose the interceptor always proceeded and turned a refused connection into MalformedJsonException with the same text. With the present lines, on a machine where nothing listens on port 80, post(client, 80) gets a refused connection, the exception is translated, and the test passes. Yet the purpose of an offline check is to refuse before any traffic, not to relabel a failure.

With a live server the same faulty interceptor is caught. The offline post goes to a port that does answer, so proceeding would succeed, no exception would be thrown, and assertThrows would fail. If it proceeded and then threw anyway, the list of seen requests would grow from 1 to 2 and the size check would fail. Both mistakes become visible, which is why I keep the server running across the offline step.

The online step has a similar gap. The handler increments hits and answers 200 with no body, so hits is 1 whether the form arrives as Month=5&Appver=1.0, arrives empty, or has become a GET. Under the new lines the server records the method, path, content type and body of each request, and the test compares the whole list with a single expected SeenRequest. An emptied body then gives a mismatch on form, while the count alone would still have read 1.

For the expected path I take it from a freshly built request through formRequest(port).url.encodedPath, not from the response. The request attached to a response is the one that was finally sent on, so if the interceptor rewrote the address, comparing against that would agree with itself. Building the request separately keeps the expectation independent of the code under test, and it also avoids writing the service path a second time.

That is the reason for splitting request building out of post. The post helper keeps its client and port parameters and its blocking behaviour, so the timeout scenario can go on calling it exactly as it does. Only the construction of the form moves to a function of its own.

The reply deserves a look as well. The online test now has the server answer with the two characters [] and reads them back after the interceptor, which would expose an interceptor that consumes the body before returning it. I do not want to lose the body-less 200 that is tested today, so the server accepts a null reply and sends -1 as the length in that case. The offline test uses that form, so both shapes of reply are exercised.

Mobile data joins Wi-Fi in the online test. The current lines establish only that Wi-Fi counts as online. The interceptor's message speaks of an active data connection, so cellular is probably accepted too, but that has to be confirmed by running the test against the interceptor. If it fails, that is a finding worth having, since an app of this kind is presumably used on phones away from Wi-Fi. I leave out other transports, because nothing in these lines suggests what they should do.

Recovery is the remaining scenario. The present test already goes from online to offline with one client, so the state must be consulted after the interceptor is built. It never goes back. An interceptor that remembered having been offline would pass today and leave the app refusing requests until restart. The new test walks through Wi-Fi, null and Wi-Fi again with the same client, and the server's count reads 1, then still 1, then 2.

I considered simply moving the offline post inside the existing try block and leaving everything in one method. That would close the first gap with few lines, but a failure in the online part would then hide the timeout and offline results, and the name already strains to describe what is inside. Three tests, each setting its own transport first, fail independently and do not lean on the order in which they run.

Splitting them creates repeated setup, so I gather it into small helpers: setTransport for the connectivity state, interceptedClient for the client, and withRecordingServer for the server's lifetime. The last stops the server in a finally block, as the present code does, so a failed assertion inside the block does not leave a port open. The header comment speaks of a single interceptor test, so it has to be reworded to match.

Two details in the server need care. The handler runs on a different thread from the assertions, so the records go into a ConcurrentLinkedQueue, which also replaces the AtomicInteger. The record is added before the response headers are sent, which means that once post returns, the request is already in the queue. The other detail is the read timeout. The 300 millisecond limit exists for the silent socket, yet today it also applies to the counting server, where a slow machine could trip it for no good reason. The live-server tests get ten seconds, and the timeout test keeps 300.

What the tests should pin down, then, is this: one request in gives one identical request out and the reply back on either transport; an offline request fails with the exact message and adds nothing to the server's record; the next request after the network returns goes through; and a read timeout still surfaces as SocketTimeoutException. The interceptor itself needs no change for this, unless one of the sharper checks shows that it does something other than what I expect.

@@ -2,7 +2,7 @@
  * Tests pieces of the app one at a time under Robolectric, with no service started: the Room
  * database from AppModule, NetworkConnectionInterceptor inside an OkHttp client, CustomSpinner's
  * repeat selection, and the static and instance helpers of the Result class imported here. Local
- * servers are started only within the interceptor test, and each is shut down before it ends.
+ * servers are started only for the interceptor tests, and each is shut down before its test ends.
  */
 package com.zenvarex.bagwanisakhi
 
@@ -35,8 +35,8 @@
 import java.net.SocketTimeoutException
 import java.util.LinkedHashSet
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -58,6 +58,9 @@
 class PartsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One request as the local server received it; form is the raw request body. */
+    private data class SeenRequest(val method: String, val path: String, val contentType: String?, val form: String)
+
     @Test
     fun roomCreatesBothTablesAndWritesRows() {
         val db = AppModule.provideAppDatabase(app)
@@ -83,47 +86,110 @@
         db.close()
     }
 
-    /**
-     * Posts a small form synchronously to the given port on localhost; execute blocks until a
-     * reply or an exception.
-     */
-    private fun post(client: OkHttpClient, port: Int) = client.newCall(
+    /** Builds the POST of a small form to the given port on localhost. */
+    private fun formRequest(port: Int) =
         Request.Builder().url("http://localhost:$port/Service.asmx/GetBagwaaniSakhIndicatorList")
             .post(FormBody.Builder().add("Month", "5").add("Appver", "1.0").build()).build()
-    ).execute()
-
-    @Test
-    fun networkInterceptorRefusesOfflineAndTimedOutRequests() {
+
+    /** Posts the form synchronously; execute blocks until a reply or an exception. */
+    private fun post(client: OkHttpClient, port: Int) = client.newCall(formRequest(port)).execute()
+
+    /** Builds a client whose only added interceptor is the one under test. */
+    private fun interceptedClient(readTimeoutMillis: Long) = OkHttpClient.Builder()
+        .addInterceptor(NetworkConnectionInterceptor(app))
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()
+
+    /** Puts the active network on the given transport; null leaves it without capabilities. */
+    private fun setTransport(transport: Int?) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network Wi-Fi capabilities, which the interceptor takes as online.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        val client = OkHttpClient.Builder().addInterceptor(NetworkConnectionInterceptor(app))
-            .readTimeout(300, TimeUnit.MILLISECONDS).build()
-        val hits = AtomicInteger()
-        // Port 0 takes a free port; the handler counts hits and answers 200 with no body, -1
-        // meaning no response body.
-        val counting = HttpServer.create(InetSocketAddress(0), 0)
-        counting.createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(200, -1); it.close() }
-        counting.start()
+        val capabilities = transport?.let { type ->
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(type) }
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Runs the block against a local server that records every request and answers it 200 with
+     * the given reply, or with no body when the reply is null. The server stops with the block.
+     */
+    private fun withRecordingServer(reply: String?, block: (port: Int, seen: Collection<SeenRequest>) -> Unit) {
+        val seen = ConcurrentLinkedQueue<SeenRequest>()
+        val bytes = reply?.toByteArray()
+        // Port 0 takes a free port.
+        val server = HttpServer.create(InetSocketAddress(0), 0)
+        server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so the client never returns ahead of the record.
+            val form = exchange.requestBody.readBytes().decodeToString()
+            val contentType = exchange.requestHeaders.getFirst("Content-Type")
+            seen.add(SeenRequest(exchange.requestMethod, exchange.requestURI.path, contentType, form))
+            // A length of -1 means no response body.
+            exchange.sendResponseHeaders(200, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) exchange.responseBody.write(bytes)
+            exchange.close()
+        }
+        server.start()
         try {
-            post(client, counting.address.port).use { assertEquals(200, it.code) }
+            block(server.address.port, seen)
         } finally {
-            counting.stop(0)
-        }
-        // Exactly one request reached the server, so the interceptor passed the call through once.
-        assertEquals(1, hits.get())
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun networkInterceptorPassesOnlineRequestsThroughIntact() {
+        // The interceptor takes both Wi-Fi and mobile data as online.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            setTransport(transport)
+            withRecordingServer("[]") { port, seen ->
+                post(interceptedClient(10_000), port).use {
+                    assertEquals(200, it.code)
+                    assertEquals("[]", it.body?.string())
+                }
+                // Exactly one request reached the server, with the form as it was built. The path
+                // comes from a fresh request, so a rewritten address would show.
+                val expected = SeenRequest(
+                    "POST",
+                    formRequest(port).url.encodedPath,
+                    "application/x-www-form-urlencoded",
+                    "Month=5&Appver=1.0"
+                )
+                assertEquals(listOf(expected), seen.toList())
+            }
+        }
+    }
+
+    @Test
+    fun networkInterceptorLetsReadTimeoutsThrough() {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val client = interceptedClient(300)
         // The socket accepts connections into its backlog but never replies, so the read times out
         // and the interceptor lets SocketTimeoutException through.
         ServerSocket(0).use { silent ->
             assertThrows(SocketTimeoutException::class.java) { post(client, silent.localPort) }
         }
-        // Null capabilities mean offline; the call then fails with MalformedJsonException carrying
-        // the interceptor's message.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        val offline = assertThrows(MalformedJsonException::class.java) { post(client, 80) }
-        assertEquals("कृपया सुनिश्चित करें कि सक्रिय डेटा कनेक्शन हैं", offline.message)
+    }
+
+    @Test
+    fun networkInterceptorHoldsRequestsBackOnlyWhileOffline() {
+        withRecordingServer(null) { port, seen ->
+            // One client serves all three steps, so the interceptor has to follow the network.
+            val client = interceptedClient(10_000)
+            setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            post(client, port).use { assertEquals(200, it.code) }
+            assertEquals(1, seen.size)
+
+            // Null capabilities mean offline; the call then fails with MalformedJsonException
+            // carrying the interceptor's message, and the live server sees nothing new.
+            setTransport(null)
+            val offline = assertThrows(MalformedJsonException::class.java) { post(client, port) }
+            assertEquals("कृपया सुनिश्चित करें कि सक्रिय डेटा कनेक्शन हैं", offline.message)
+            assertEquals(1, seen.size)
+
+            // Once the network is back the next request goes out again.
+            setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            post(client, port).use { assertEquals(200, it.code) }
+            assertEquals(2, seen.size)
+        }
     }
 
     @Test
